The settings destination always draws itself as a square with 10 dp rounded corners, whatever space the navigation host gives it. That suits a panel floating over other content. A host that wants settings to take up the whole screen cannot have it, because on a tall phone window the area below the square stays unused and the settings list is squeezed. Let whoever sets up the destination choose between the present rounded square and a layout that fills all the available space with plain corners. Existing set-ups must compile unchanged and keep the rounded square.

The content of this destination sits in a `Box` whose modifier is fixed: `aspectRatio(1.0f)` followed by `clip(shape = RoundedCornerShape(10.dp))`. Neither value depends on anything the constructor receives, so every host gets the same square. The look is a deliberate one for a floating panel, and I have no reason to take it away. What is missing is a way to ask for anything else.

The cost shows with concrete sizes. Suppose the host offers at most 400 dp by 800 dp, a tall phone window. `aspectRatio(1.0f)` tries the maximum width first, and a 400 dp square fits, so the settings get 400 by 400 and the other half of the height goes unused. If the host offers 800 dp by 400 dp instead, an 800 dp square does not fit the height, so the modifier falls back to the height and again produces 400 by 400. In both cases half of the area is lost, and a parent cannot repair that from outside, because offering more space in one direction only leaves more of it empty.

I want the choice to be made where the destination is constructed, since `AppNavigatorSettingsEntry` is used directly as destination content and its `invoke` signature is fixed by the function type it implements. A new constructor parameter with a default value, placed last, fits that. Kotlin call sites that pass the existing arguments, by position or by name, still compile and still get the rounded square.

For the type of that parameter I considered a nullable ratio plus a corner radius. That is more flexible, but it opens combinations nobody needs, and `aspectRatio` throws for a ratio of zero or less, so I would have to validate the input too. A Boolean would be shorter, yet `true` at a call site says little about what it selects. An enum with two named values describes exactly the two layouts wanted. I nest it in the class as `Frame`, so it cannot clash with another top-level name in the package, with the values `ROUNDED_SQUARE` and `FULL_SIZE`.

I also considered choosing the layout automatically from the window size. That would change what present hosts show without their asking, and the destination does not know whether it is meant as a floating panel or as a full screen. The host knows that, so the host should say it.

The mapping from `Frame` to modifier goes into a small private function, `frameModifier()`, with an exhaustive `when`. The `ROUNDED_SQUARE` branch holds the same two modifiers in the same order with the same values, which matters because the clip has to act on the squared bounds. The `FULL_SIZE` branch is `Modifier.fillMaxSize()` and leaves out the clip, since with plain corners there is no shape to cut. For the 400 by 800 host the new value therefore gives 400 by 800, and for the 800 by 400 host it gives 800 by 400, while the default still gives 400 by 400 in both.

I keep a single `Box` call and vary only its modifier, rather than writing two `Box` branches. If a host switches the frame while settings are open, for instance after a window resize, the content then stays at the same place in the composition and keeps its remembered state. Two separate branches would discard that state on each switch. `contentAlignment` stays at `Alignment.TopStart` for both layouts.

One edge case is a host that gives unbounded height, such as a scrolling parent. `fillMaxSize` has no maximum to fill in that direction, so the box wraps its content there. That is ordinary Compose behaviour and needs no special handling. With `FULL_SIZE` the content may also reach under the system bars if the host draws edge to edge. Whether `SettingsNav` pads for them itself still has to be checked before a host switches over.

The comments need to follow: the file header says the destination is always a square box, and the note above the `Box` explains `aspectRatio` and `clip`, which now belong next to the branch that uses them. A test should place the destination in a 400 by 800 dp parent and pin down three results: 400 by 400 with no frame given, the same with `ROUNDED_SQUARE`, and 400 by 800 with `FULL_SIZE`. Repeating this with 800 by 400 covers the case where the height limits the square.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings graph as a plain, non-animated composable destination inside a square box
- * with rounded corners. On each composition it builds a fresh Bundle and copies into it any
+ * Renders the settings graph as a plain, non-animated composable destination. Whoever creates it
+ * picks the frame: a square box with rounded corners, which is the default, or the full space of
+ * the navigation host. On each composition it builds a fresh Bundle and copies into it any
  * FeedbackData the previous back stack entry saved under "feedBackData". It removes that key from
  * the current entry's saved state, then passes the bundle, view models, preferences and login
  * hooks to SettingsNav.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 /**
  * Typed as a composable function of the back stack entry, so an instance can serve directly as
  * destination content.
+ *
+ * @param frame how the settings are laid out in the space of the navigation host. The default is
+ * the rounded square, which suits a floating panel.
  */
 class AppNavigatorSettingsEntry(
     private val activity: FragmentActivity,
@@ -38,16 +43,35 @@
     private val selectionViewModel: LanguageSelectionViewModel,
     private val loginWithZoho: (ZLoginHelper.LoginListener) -> Unit,
     private val zLoginHelper: ZLoginHelper?,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val frame: Frame = Frame.ROUNDED_SQUARE
 ) : @Composable (NavBackStackEntry) -> Unit {
+    /** The layouts that the settings destination can take. */
+    enum class Frame {
+        /** The largest square that fits into the host, with 10 dp rounded corners. */
+        ROUNDED_SQUARE,
+
+        /** All the space that the host offers, with plain corners. */
+        FULL_SIZE
+    }
+
+    private fun frameModifier(): Modifier = when (frame) {
+        // aspectRatio(1.0f) makes the height match the width, or the width match the height where
+        // the height is the tighter limit. clip comes second so that it rounds the square.
+        Frame.ROUNDED_SQUARE -> Modifier
+            .aspectRatio(1.0f)
+            .clip(shape = RoundedCornerShape(10.dp))
+
+        // Plain corners need no clip.
+        Frame.FULL_SIZE -> Modifier.fillMaxSize()
+    }
+
     @Composable
     override fun invoke(it: NavBackStackEntry) {
-        // aspectRatio(1.0f) makes the height match the width the parent allows, and clip applies
-        // the 10 dp corners to everything inside, SettingsNav included.
+        // One Box serves every frame and only its modifier differs, so SettingsNav keeps its state
+        // when the frame changes.
         Box(
-            modifier = Modifier
-                .aspectRatio(1.0f)
-                .clip(shape = RoundedCornerShape(10.dp)),
+            modifier = frameModifier(),
             contentAlignment = Alignment.TopStart
         ) {
             // The bundle stays empty when the previous entry has no feedback.
